Parcelling the stock diagnosis answer writes every metric row in full, so a rank key that many rows have in common is written, read back and allocated again for each of them. This data also travels inside the industry-analysis answer, so the waste is paid there too. Passing the answer through a Parcel should cost less when rows repeat a rank key, and never take more space than today. The rebuilt object must be the same: same rows, order and values, with null lists, null rows and null rank keys preserved. A metric row parcelled on its own keeps its current field order.

The list of metric rows is the only part of this object that grows. Title, reply text, trade day and summary are four strings whatever the answer holds, while the rows are handed to writeTypedList and come back through createTypedArrayList with BasicDetail.CREATOR. If parcelling this object is worth making cheaper, the rows are the place to do it, because the rest is a fixed cost.

The platform's typed list writes a count, then for each element an int saying whether it is present, then whatever the element writes for itself. The comment on the row's Parcel constructor gives that as key, name, value, rankKey and rank, all strings. So each row costs one int and five strings going in, and five string reads with their allocations coming out. Each of those is a separate native call that copies characters.

Of the five, rankKey is the one that should repeat. It is probably the abbreviation of the market index a metric is ranked against, and there are only a few of those, so rows in one answer mostly share it. Value and rank naturally differ per row, and key and name identify the metric. The typed list cannot exploit the repetition, because each row writes itself without knowing what came before it. The cause is therefore the per-row view, and the remedy has to sit at list level, in the outer class.

I want the list to write each distinct rank key once and let later rows refer to it by position. The writer keeps a map from rank key to the index it got on first appearance. A row with a new key writes the next index followed by the string; a row with a known key writes only the index. The reader keeps the keys it has met in a list: an index equal to that list's size announces a new string, and any smaller one is looked up. No separate table has to be built in a first pass, so the rows are still walked once on each side.

The index can take over the slot of the typed list's presence int, which is what makes this safe as an optimisation. Indexes are zero or more, so minus one is free to mean a null row. A row whose rank key is new then takes one int and five strings, exactly as now, and a row with a repeated key takes one int and four strings. Even an answer in which every rank key differs is no larger than today; its only extra cost is the small map and list.

Take twelve rows that all have rankKey "hs300". Today the rows produce twelve presence ints and sixty strings. With the new layout they produce twelve ints, all zero, and forty-nine strings: five for the first row and four for each of the other eleven. A five-character string occupies sixteen bytes in a Parcel, a four-byte length plus twelve bytes of characters and terminator, so 176 bytes go away along with eleven string writes, eleven reads and eleven allocations. The rebuilt rows share one String instance, which is harmless because strings are immutable.

The awkward input is a list holding a null row followed by two rows whose rankKey is null. Today the null row is a zero, and each of the others is a one followed by five strings, one of them null. In the new form the null row is minus one, the next row is index zero with a null string and four more strings, and the last is index zero and four strings. HashMap accepts a null key and the stored indexes are never null, so a null result from the lookup can only mean that the key has not been seen yet. On the way back the result is a null row and two rows with a null rankKey, in the same positions.

A null list needs the same care. The present code keeps null as null, and the comment in readFromParcel says so. Writing a count of minus one and returning null for any negative count preserves that, while an empty list writes zero and returns as an empty list. That matters to callers: BasicIndexView accepts a nullable list, so null and empty may well be treated differently there.

I considered widening the scheme to key and name. It would work mechanically, but each of those strings would need its own index, and unless one metric appears in several rows that int is pure overhead. That would break the guarantee of never being larger, on a guess about the data. Another option is a flag meaning the same rank key as the previous row, which is simpler but loses everything when rows alternate between two indexes. A map costs little more and does not depend on row order.

I also looked at having readFromParcel refill the existing list and rows to save allocations. I reject it, because a list already given to a view would change under that view's feet. The present code assigns a fresh list, and I keep that.

The Parcel layout of the outer object changes, so both ends have to move together. The Parcel constructor and readFromParcel each read the list, and both must use the same new reader or one of them would misread everything from the rows onwards. Parcels are not meant for long-term storage, and the industry-analysis class rebuilds its nested part through readParcelable, which ends up in this class's own CREATOR, so it needs no change. It is still worth checking that nothing persists marshalled bytes of this object.

BasicDetail's own Parcel order stays as it is, since a row may be put into a Parcel alone. That leaves two places that know the five fields, and someone adding a sixth could easily miss the list. The comment on the row's constructor should point there, the file's opening comment should mention the list layout, and the remark in readFromParcel about rows coming back through BasicDetail.CREATOR becomes false and has to be reworded.

A test should round-trip an answer through a Parcel and compare every field of every row, for shared, alternating, all-distinct and null rank keys, for a null row in the middle, and for null and empty lists. It should run through both CREATOR and readFromParcel, and write another value straight after the object to prove that the reader stops at the right position. One size check pins the point of the work: with a repeated rank key, the Parcel's data size should be smaller than that of the same rows with distinct keys of equal length.

@@ -2,7 +2,8 @@
  * Holds the fundamental-view part of a stock diagnosis: a title, reply text, trade day, summary
  * and a list of metric rows. It moves this data through an Android Parcel. Both classes read and
  * write their fields in one fixed order, shared by the Parcel constructor, readFromParcel and
- * writeToParcel. The whole object is also carried as a nested part of the industry-analysis
+ * writeToParcel. The row list has a layout of its own, in which a rank key shared by several rows
+ * is written only once. The whole object is also carried as a nested part of the industry-analysis
  * answer.
  */
 package com.brisazo.roboadvisor.data;
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个股综合诊断  基本面数据
@@ -39,7 +43,9 @@
         /**
          * Parcel order is key, name, value, rankKey, rank, not the declaration order;
          * writeToParcel and readFromParcel follow the same sequence, and changing one side alone
-         * would swap fields silently since all five are strings.
+         * would swap fields silently since all five are strings. This is the layout of a row
+         * parcelled on its own; rows inside basicDetailList go through writeDetailList and
+         * readDetailList, which must also be extended when a field is added here.
          */
         protected BasicDetail(Parcel in) {
             key = in.readString();
@@ -92,9 +98,8 @@
         this.reChat = source.readString();
         this.tradeDay = source.readString();
         this.jbmDesc = source.readString();
-        // Rows come back through BasicDetail.CREATOR as a new list; a list written as null stays
-        // null.
-        this.basicDetailList = source.createTypedArrayList(BasicDetail.CREATOR);
+        // Rows always come back as a new list; a list written as null stays null.
+        this.basicDetailList = readDetailList(source);
     }
 
     @Override
@@ -108,7 +113,7 @@
         dest.writeString(this.reChat);
         dest.writeString(this.tradeDay);
         dest.writeString(this.jbmDesc);
-        dest.writeTypedList(this.basicDetailList);
+        writeDetailList(dest, this.basicDetailList);
     }
 
     protected AnswerStockExamineBasicData(Parcel in) {
@@ -116,7 +121,78 @@
         this.reChat = in.readString();
         this.tradeDay = in.readString();
         this.jbmDesc = in.readString();
-        this.basicDetailList = in.createTypedArrayList(BasicDetail.CREATOR);
+        this.basicDetailList = readDetailList(in);
+    }
+
+    /** Written as the row count when the list itself is null. */
+    private static final int NULL_LIST = -1;
+    /** Written in place of a rank key index when a row is null. */
+    private static final int NULL_ROW = -1;
+
+    /**
+     * Writes the row count, then per row the index of its rank key and the other four strings. The
+     * rank key itself follows the index only the first time it appears, as most rows share one.
+     */
+    private static void writeDetailList(Parcel dest, List<BasicDetail> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        Map<String, Integer> rankKeyIndexes = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            BasicDetail detail = list.get(i);
+            if (detail == null) {
+                dest.writeInt(NULL_ROW);
+                continue;
+            }
+            // A null rank key is a valid map key and gets an index like any other.
+            Integer index = rankKeyIndexes.get(detail.rankKey);
+            if (index == null) {
+                index = rankKeyIndexes.size();
+                rankKeyIndexes.put(detail.rankKey, index);
+                dest.writeInt(index);
+                dest.writeString(detail.rankKey);
+            } else {
+                dest.writeInt(index);
+            }
+            dest.writeString(detail.key);
+            dest.writeString(detail.name);
+            dest.writeString(detail.value);
+            dest.writeString(detail.rank);
+        }
+    }
+
+    /**
+     * Counterpart of writeDetailList; an index equal to the number of rank keys read so far means
+     * that a new rank key follows.
+     */
+    private static List<BasicDetail> readDetailList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BasicDetail> list = new ArrayList<>(size);
+        List<String> rankKeys = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (index == NULL_ROW) {
+                list.add(null);
+                continue;
+            }
+            if (index == rankKeys.size()) {
+                rankKeys.add(in.readString());
+            }
+            BasicDetail detail = new BasicDetail();
+            detail.rankKey = rankKeys.get(index);
+            detail.key = in.readString();
+            detail.name = in.readString();
+            detail.value = in.readString();
+            detail.rank = in.readString();
+            list.add(detail);
+        }
+        return list;
     }
 
     /**
